The registered devices screen decides twice, once for listing devices and once for deleting one, which user id, login type and key identify the user. Its three response handlers each repeat their own network-error and failure toasts, and the progress dialog is opened and closed by copied lines. If one copy changes and another does not, listing and deleting could identify the same user differently, or failures could be reported inconsistently. Each of these decisions should be made in one place. What is sent, which messages appear and when the dialog shows must stay exactly as they are today.

The activity copies six values out of the prospective user in onCreate: login type, readingnId, password, social user id, token and a flag for social logins. It then picks between them with three conditionals while building the device list request. deleteDevice repeats the same three conditionals to build the delete request. The comment above deleteDevice even says that it chooses credentials exactly as onCreate does, which is a promise held up only by two pieces of code happening to match.

The cause is that the fields hold raw material and not the decision. Whether the user is identified by socialUserId or readingnId, and whether the type is loginType or the fixed "READINGN" string, is settled once the user is read from the intent. Nothing in deleteDevice depends on the device id for that choice. So I want onCreate to settle it and store the outcome, leaving both requests to use the same stored user id and type.

The key is different, because for a password login it depends on the timestamp. createAuthorizationKey takes the same milliSeconds value that goes into createAuthHeaders, and a delete takes a fresh timestamp. I therefore cannot store the key in onCreate. A small private method that receives the timestamp and returns either the token or the derived key is the right shape, and the caller keeps passing one timestamp to both parts of the header.

I could go further and wrap the whole createAuthHeaders call in one method. That would make this class spell out the type of the headers, which it currently just hands straight to AuthHelper and has no other use for. The saving would be one short call at each of two sites, so I leave that call where it is. I also rule out having deleteDevice read the prospective user again, since the present fields exist precisely to avoid that.

There is one edge to preserve when the intent carries no user. Today the flag is then false, readingnId is null and a delete would be built with a null id and "READINGN". If I only assigned the type inside the null check, it would become null in that case. Starting the type field at "READINGN" and overwriting it only for a social login keeps the same arguments, however unlikely a delete is without a user.

Take a social user with socialUserId "s-1", loginType "SOCIAL_A" and token "t-1". Under the present lines both requests evaluate their conditionals and send "s-1", "SOCIAL_A" and "t-1". Under the new ones onCreate stores "s-1" and "SOCIAL_A", and the key method returns "t-1" for both. For a password user with readingnId "reader", the id is "reader" and the type "READINGN" before and after, and the key still comes from createAuthorizationKey with that request's own timestamp.

onCreate also checks the prospective user for null twice in a row, first to send the request and then to show the dialog. Nothing between the two blocks changes the user, so the second check cannot give a different answer. I fold the dialog into the first block, after the request, so the order of sending and showing does not move. The comment about showing the dialog only when a request was sent then describes the structure itself.

The progress dialog has its own copies. The login click and onCreate both create a DimmedDialog, store it in progressDialog and show it, while onLoginComplete and onUserDevice both null-check and dismiss it. One method for opening and one for closing is enough. Each opening still makes a new dialog, as now, and I am not tempted to reuse the old instance, because that would be a change of behaviour dressed up as tidying.

In onLoginComplete the dismissal has to stay ahead of the request code check. The comment there says that any Login event closes the dialog, even one meant for another screen, and I keep that sequence. Only the null check and the dismiss call move behind a name.

The failure toasts follow one rule written three times: an httpStatus of -1 shows network_error, and any other failure shows a message that belongs to the operation. Login uses login_failed, delete uses delete_device_failed and the device list uses registered_device_failed. A method taking the status and the operation's own message captures that rule, and the -1 test then exists once. The handlers keep deciding what counts as a failure, because they do not all decide it the same way.

That difference matters. Login and delete fail on any status other than 200, so the separate -1 branch collapses into the 200 check, given that -1 is itself not 200. The device list branches on response.success and sends 401 and -2 to an unauthorized dialog first. I leave that branch alone and replace only the two toast branches after it, so those two statuses never reach the shared method.

As an example, a delete response with httpStatus -1 shows network_error today through the first check and returns. Afterwards it enters the single check for a status other than 200, the shared method sees -1 and shows network_error, and the handler returns. With 500, the present code skips the first check and shows delete_device_failed from the second; the new path also ends in delete_device_failed. With 200 neither version shows a toast here, and the body is examined as before.

For callers nothing moves. ActivityLauncher builds an Intent for RegisteredDeviceActivity, and neither the class name nor the prospectiveUser extra changes. The new methods are private, so their names must not clash with inherited ones in BaseActivity; I choose names tied to requests to make that improbable, and compiling will settle it. I also expect createAuthorizationKey to return a String, as it already stands in a conditional beside the String token, and compilation confirms that too.

Tests worth having would pin the arguments rather than the structure. For a social user and a password user, the list and delete calls should carry the same id and type, and the password key should use the timestamp of its own header. For each of the three handlers, -1 and 500 should give the network message and the operation's own message respectively, while 401 on the device list should still open the dialog and no toast. A Login event with a foreign request code should close the dialog and do nothing else.

@@ -44,13 +44,13 @@
 
     private DimmedDialog progressDialog;
     /**
-     * Credentials copied from the prospective user so deleteDevice can build auth headers without
-     * reading the user again.
-     */
-    private String loginType;
-    private String readingnId;
+     * Credentials resolved from the prospective user in onCreate, so that the device list and
+     * delete requests identify the user in the same way. The login type keeps its fixed value
+     * unless the user has a social login.
+     */
+    private String requestUserId;
+    private String requestLoginType = "READINGN";
     private String password;
-    private String socialUserId;
     private String token;
     private boolean socialLogin;
 
@@ -74,8 +74,7 @@
             if (!prospectiveUser.isValidForLogin()) {
                 return;
             }
-            progressDialog = new DimmedDialog(this);
-            progressDialog.show();
+            showRequestProgress();
             prospectiveUser.login(this, loginRequestCode);
         }
     }
@@ -86,28 +85,23 @@
         setContentView(com.taldaro.tapas.R.layout.activity_registered_device);
         prospectiveUser = getIntent().getParcelableExtra("prospectiveUser");
         if (prospectiveUser != null) {
-            loginType = prospectiveUser.loginType;
-            readingnId = prospectiveUser.readingnId;
             password = prospectiveUser.password;
-            socialUserId = prospectiveUser.socialUserId;
             token = prospectiveUser.token;
             socialLogin = prospectiveUser.isSocialLogin();
+            // Social logins use the social user id and their own login type. Other logins use
+            // readingnId and the fixed type string.
+            requestUserId = socialLogin ? prospectiveUser.socialUserId : prospectiveUser.readingnId;
+            if (socialLogin) {
+                requestLoginType = prospectiveUser.loginType;
+            }
 
             String milliSeconds = String.valueOf(System.currentTimeMillis());
 
-            // Social logins use the social user id, the login type and the token as the key. Other
-            // logins use readingnId, the fixed type string and a key derived from the same
-            // timestamp and the password, so the timestamp must be shared by both parts of the
-            // header.
-            AuthHelper.getUserDevice(socialLogin ? prospectiveUser.socialUserId : readingnId,
-                    RetrofitFactory.createAuthHeaders(milliSeconds, socialLogin ? loginType : "READINGN",
-                            socialLogin ? token : RetrofitFactory.createAuthorizationKey(milliSeconds, password)));
-        }
-        // The dialog is dismissed in onUserDevice, so it is only shown when a device request was
-        // actually sent.
-        if (prospectiveUser != null) {
-            progressDialog = new DimmedDialog(this);
-            progressDialog.show();
+            AuthHelper.getUserDevice(requestUserId,
+                    RetrofitFactory.createAuthHeaders(milliSeconds, requestLoginType, createRequestKey(milliSeconds)));
+            // The dialog is dismissed in onUserDevice, so it is only shown when a device request
+            // was actually sent.
+            showRequestProgress();
         }
         // Each device row's delete action passes its device id to showDeleteConfirm.
         adapter = new DeviceAdapter(this::showDeleteConfirm);
@@ -143,36 +137,56 @@
     }
 
     /**
-     * Builds fresh headers with a new timestamp, choosing social or password credentials exactly
-     * as onCreate does.
+     * Builds fresh headers with a new timestamp from the credentials resolved in onCreate.
      */
     private void deleteDevice(int device) {
         String milliSeconds = String.valueOf(System.currentTimeMillis());
 
-        AuthHelper.deleteDevice(socialLogin ? socialUserId : readingnId, device,
-                RetrofitFactory.createAuthHeaders(milliSeconds, socialLogin ? loginType : "READINGN",
-                        socialLogin ? token : RetrofitFactory.createAuthorizationKey(milliSeconds, password)));
+        AuthHelper.deleteDevice(requestUserId, device,
+                RetrofitFactory.createAuthHeaders(milliSeconds, requestLoginType, createRequestKey(milliSeconds)));
+    }
+
+    /**
+     * Returns the token for social logins and a key derived from the timestamp and the password
+     * for other logins. The timestamp must be the one used in the same header.
+     */
+    private String createRequestKey(String milliSeconds) {
+        return socialLogin ? token : RetrofitFactory.createAuthorizationKey(milliSeconds, password);
+    }
+
+    private void showRequestProgress() {
+        progressDialog = new DimmedDialog(this);
+        progressDialog.show();
+    }
+
+    private void dismissRequestProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the network error toast for an httpStatus of -1 and the given message for any other
+     * failure.
+     */
+    private void showRequestFailure(int httpStatus, int failedMessage) {
+        int message = httpStatus == -1 ? R.string.network_error : failedMessage;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @com.squareup.otto.Subscribe
     public void onLoginComplete(AuthDTO.Login response) {
         // The dialog is dismissed before the request code is checked, so any Login event closes
         // it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissRequestProgress();
         if (response.reqCode != loginRequestCode) {
             return;
         }
         int httpStatus = response.httpStatus;
         // An httpStatus of -1 is treated as a network error, and any other status except 200 as a
         // failed login. Only a 200 response goes on to check the body's own code.
-        if (httpStatus == -1) {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
-            return;
-        }
         if (httpStatus != 200) {
-            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+            showRequestFailure(httpStatus, R.string.login_failed);
             return;
         }
         LoginResponse loginResponse = response.response;
@@ -189,13 +203,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @com.squareup.otto.Subscribe
     public void onDeleteDeviceResponse(AuthDTO.DeleteDevice response) {
-        if (response.httpStatus == -1) {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
-            return;
-        }
-
         if (response.httpStatus != 200) {
-            Toast.makeText(this, R.string.delete_device_failed, Toast.LENGTH_LONG).show();
+            showRequestFailure(response.httpStatus, R.string.delete_device_failed);
             return;
         }
 
@@ -212,9 +221,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @com.squareup.otto.Subscribe
     public void onUserDevice(AuthDTO.UserDevice response) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissRequestProgress();
         // The login button is shown only when the device request succeeded.
         loginButton.setVisibility(response.success ? View.VISIBLE : View.GONE);
         if (response.success) {
@@ -242,10 +249,8 @@
                         .setPositiveButton(R.string.unauthorized_confirm)
                         .create(this)
                         .show();
-            } else if (status == -1) {
-                Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, R.string.registered_device_failed, Toast.LENGTH_LONG).show();
+                showRequestFailure(status, R.string.registered_device_failed);
             }
         }
     }
